Rotating the settings screen, or any other configuration change, rebuilds it as if it had just been opened. When no widget is placed, the how-to-add guide opens again on every rotation and stacks up. With automatic location on, the location permission is requested again. A rotation after a changed setting also redraws the widgets and starts a location refresh, even though the user has not left the screen. A configuration change should keep the screen's state. The prompts and the guide should appear once per real opening, and the refresh should happen only when the user actually leaves.

The screen's behaviour is tied to its lifecycle callbacks. onCreate stores a fresh `openedState` snapshot from `SettingsProvider.instance().getState()`. It calls `Permissions.askForLocation(this)` when `isAutomaticLocation()` is true, and it starts `HowToAddActivity` whenever `WidgetProvider.hasWidgetOnScreen(this)` is false. onPause compares the current state with `openedState`. If they differ, it stores the new state, calls `WidgetProvider.triggerFullUpdate(this)` and runs `UpdateCommandsReceiver.executeUpdate(this, 1)`. None of this tells a first opening apart from a rebuild after a configuration change.

On Android a rotation destroys the activity and creates a new instance. That instance runs onCreate again and repeats every first-opening action. Take a user with no widget placed who rotates the device twice. Today the guide is started three times: once on the real opening and once per rebuild, so copies stack in the back stack. With automatic location on, each rebuild asks for the permission again. If the system dialog is still up from the previous instance, this probably produces a second request while one is pending. Now suppose the user changes a setting and then rotates. onPause of the old instance sees a difference, so widgets are redrawn and a location refresh starts in the middle of the rotation. That contradicts the class comment, which says changes reach the widgets when the user leaves.

The fix is to carry the old instance's snapshot over to the new one and to skip the first-opening work when such a snapshot exists. `AppCompatActivity` already offers a channel for this. Whatever `onRetainCustomNonConfigurationInstance` returns in the dying instance is handed to the new one through `getLastCustomNonConfigurationInstance`. I override the former to return `openedState`. In onCreate I read the latter, and if it is a `SettingsProvider.SettingsState`, I treat the instance as recreated. The snapshot is then reused, and neither the permission request nor the guide is started.

I considered keying the guard on `savedInstanceState != null` instead, since the code already has that parameter. It is also non-null after the process is killed in the background and restored. A common reason for that kill is the user revoking the location permission in system settings. Skipping the permission request in exactly that case would be wrong. The retained object only exists within a live process during a configuration change, so it marks exactly the case I want to change. A restore after process death still behaves like a fresh opening.

Putting the snapshot into the saved-instance bundle would also survive rotations. But it would require `SettingsState` to be parcelable or serializable. That lives in another class, and I do not want to change a stored form for this. An in-memory hand-over needs nothing from `SettingsState`.

onPause needs its own guard. With the snapshot carried over, refreshing during the rotation is unnecessary. Worse, the old instance would refresh and then hand over the updated snapshot, so the refresh would still happen in the middle of the rotation and none on leaving. I return early when `isChangingConfigurations()` is true. The system sets that flag before pausing an activity that is being relaunched, and it stays false for an ordinary leave. The user changes a setting and rotates: today that gives one refresh during the rotation and none on leaving. With the change, no refresh happens during the rotation. The new instance still holds the old snapshot, so its onPause sees the difference and refreshes once when the user leaves. If nothing changed, neither path refreshes, as before.

Some edge cases. A rotation while `HowToAddActivity` is on top rebuilds this screen only when the user comes back. Even then the retained snapshot keeps the guide from reopening, which is what I want. A second rotation works the same way: the new instance returns the snapshot it received, so the original opening state travels through any number of rebuilds until a real leave compares against it. Permission results delivered after a rotation still arrive in `onRequestPermissionsResult` on the new instance. That method is untouched, and a test already drives it with request code 15.

Comments also need updating. The header says the activity "takes a snapshot of the settings state on create" and that it refreshes "each time the screen pauses with a different state". Both stop being true for rebuilds. The field comment on `openedState` should say that the snapshot survives configuration changes. The comment in onPause about storing the new state stays accurate, because that path still runs on a real leave.

A test should pin several things down. It should recreate the activity, for example through a controller's configuration change, with no widget placed and assert that only one `HowToAddActivity` intent was started. With automatic location on, it should check that the permission request goes out only once. It should change a setting, recreate the activity and assert that no update broadcast or location service start occurred during recreation, and that exactly one occurs on the final pause. Finally, a fresh creation with no retained instance should still show the guide and the prompt, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list, asks for location permission when automatic location is on, and opens
- * the how-to-add guide when no widget is placed. It takes a snapshot of the settings state on
- * create. Each time the screen pauses with a different state, it redraws the widgets and restarts
- * the refresh from the location step.
+ * the how-to-add guide when no widget is placed. It takes a snapshot of the settings state when it
+ * is first opened and hands that snapshot on when it is rebuilt for a configuration change such as
+ * a rotation; a rebuilt screen neither asks for the permission again nor reopens the guide. Each
+ * time the user leaves the screen with a different state, it redraws the widgets and restarts the
+ * refresh from the location step. Pauses caused by a configuration change do not refresh.
  */
 package com.galtalia.pugz.settings;
 
@@ -29,7 +31,8 @@
     private SettingsAdapter adapter;
     /**
      * Settings state as of the last widget refresh from this screen, compared with equals in
-     * onPause.
+     * onPause. It is carried over to the new instance when the screen is rebuilt for a
+     * configuration change, so a rotation neither loses nor refreshes a pending change.
      */
     private SettingsProvider.SettingsState openedState;
 
@@ -45,18 +48,34 @@
         list.setAdapter(adapter);
 
         SettingsProvider settings = SettingsProvider.instance();
-        openedState = settings.getState();
-        if (settings.isAutomaticLocation()) {
+        // A retained snapshot means the same screen is coming back after a configuration change,
+        // so the user has already been asked for location and shown the guide. A restore after
+        // the process was killed has no retained snapshot and is treated as a fresh opening.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean recreated = retained instanceof SettingsProvider.SettingsState;
+        openedState = recreated ? (SettingsProvider.SettingsState) retained : settings.getState();
+        if (!recreated && settings.isAutomaticLocation()) {
             Permissions.askForLocation(this);
         }
-        if (!WidgetProvider.hasWidgetOnScreen(this)) {
+        if (!recreated && !WidgetProvider.hasWidgetOnScreen(this)) {
             startActivity(new Intent(this, HowToAddActivity.class));
         }
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change.
+        return openedState;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt. The snapshot goes to the new instance, which
+            // refreshes once the user really leaves.
+            return;
+        }
         SettingsProvider.SettingsState state = SettingsProvider.instance().getState();
         if (!state.equals(openedState)) {
             // Storing the new state keeps the next pause from refreshing again when nothing has
